The meeting log is hard to use when someone asks why a meeting did not open or why its end was not announced. Status events are logged as bare numbers with no meeting attached, a missing event leaves no trace, and nothing records what a start or join asked for. A disconnect whose reason is neither leaving nor ending passes silently, as do repeated disconnects. Make the log tell that story on its own, without ever writing the password or display name. Callbacks, their order and the existing log text should stay as they are.

The status handler writes one line per event, made of the status, the arg and the obj. The status is whatever number the SDK uses, so a reader has to look up the constant before the line means anything. The line also says nothing about which meeting the event belongs to, or whether any callback was there to receive it. Since every call on the callback in the branches goes through callback?., a null callback turns each of them into nothing, and today's log cannot tell that apart from a callback that was called and did nothing.

The disconnect branch is the least transparent part. When the stored arg is -1 it takes the event's arg, then 0 leads to leaveMeeting and 2 or 4 lead to endMeeting. Any other value is stored and the branch simply finishes. Once something other than -1 is stored, later disconnects skip the whole decision. Both outcomes are deliberate, as the comment there says, but neither leaves a trace of the decision.

Take a first disconnect with arg 1 and a callback set. Today the log has the status number followed by arg=1 and the obj, onDisconnecting is called, and that is all. With the new lines the same event also carries name=DISCONNECTING, the meeting id and hasCallback=true, and a second line says that arg 1 is neither leave nor end. If another disconnect follows with arg 0 before the stored value is reset, leaveMeeting is still not called, but the log now says that arg 0 is ignored because arg 1 is already recorded. That is the answer someone needs when they expect a leave notification and get none.

The requests themselves are just as quiet. Neither join nor startMeeting logs anything right before handing over to the SDK, so a sequence of status lines has no visible beginning. I want one line there with the meeting id, the four options that come from the caller, and whether a callback is present. Both paths take the same MeetingParams, so one small private formatter serves both and keeps the two lines comparable. It reads from MeetingParams rather than from the SDK option objects, because those are two different types and the values are the caller's anyway.

What goes into that line matters as much as having it. The password must not reach the log, so join records only whether one is set, which is enough to help explain a refused join. The display name stays out too, since it identifies a person and explains nothing about a failure. A join with a meeting id of 123, a password and a callback therefore logs meetingId=123 with its options, then hasPassword=true and hasCallback=true, where today nothing is written at that point.

For the status line I keep the present text exactly as the beginning and append the new fields after the obj. Putting the name right beside the number would read slightly better, but anyone filtering on the current text would probably lose matches. The appended part also includes the meeting id MeetingSdk holds at that moment, next to the id the listener was created with. That stored id probably decides whether some events are passed on, so seeing both on one line should explain events that appear to do nothing.

The readable name comes from a private function that takes the event and matches the same constants the handler already matches. A status outside those falls into the handler's empty else today, and it gets the name OTHER, with its number still at the start of the line. I prefer this to a separate message in the else branch, because one line per event is easier to follow and the name already says that the status has no branch of its own.

A null event is currently skipped by the surrounding check without a word. I give that check an else that logs an error with the meeting id. It still does nothing else, so no state moves and no callback fires. Error level seems right because the listener has no use for an event that is not there, whereas an unfamiliar disconnect arg is something the code plainly expects and only deserves an informational line.

Behaviour towards callers has to remain the same. MeetingSdk calls join with a context, the params and a callback, and that signature does not move. In the disconnect branch the new messages come after the arg is stored and before leaveMeeting or endMeeting, so the calls and the early returns keep their order. The comment there says later disconnects only call onDisconnecting, so I reword it to mention the logging as well.

A test should pin the callback sequence first: arg 0 gives onDisconnecting then leaveMeeting, arg 2 and arg 4 give onDisconnecting then endMeeting, and arg 1 gives onDisconnecting alone, as does any disconnect after it. If the logger can be captured, it is also worth checking that a join with a password never writes its value, that the status line still begins with its present text, and that a null event yields one error and no callback. An event arg of -1 deserves a case too: it is logged as neither leave nor end, and because -1 is what gets stored, the next disconnect is still examined.

@@ -162,6 +162,9 @@
                 super.onInjectedMenuItemClick(context, item, info)
             }
         })
+        // Only the presence of a password is logged, never its value.
+        logInfo("joinMeeting ${describeParams(meetingParams)}" +
+                " hasPassword=${!meetingParams.password.isNullOrEmpty()} hasCallback=${callback != null}")
         // The callback receives the immediate join result here, while later status changes reach
         // it through the listener.
         meetingService.joinMeeting(context, joinParam, opts, callback)
@@ -222,13 +225,17 @@
             handleMeetingStatus(event, meetingParams.meetingId, curMeetinglistener)
         }
         meetingService?.addMeetingStatusListener(statusListener)
+        logInfo("startMeeting ${describeParams(meetingParams)} hasCallback=${callback != null}")
         meetingService.startMeeting(context, startParam, opts, callback)
     }
 
     @Synchronized
     internal fun handleMeetingStatus(event: NEMeetingStatusListener.Event?, meetingId: String?, callback: MeetingCallback?) {
         if (event != null) {
-            logInfo("status=${event.status} arg=${event.arg} obj=${event.obj}")
+            // currentMeetingId is logged before the event changes it, next to the listener's own id.
+            logInfo("status=${event.status} arg=${event.arg} obj=${event.obj}" +
+                    " name=${statusName(event)} meetingId=$meetingId" +
+                    " currentMeetingId=${MeetingSdk.currentMeetingId()} hasCallback=${callback != null}")
             when (event.status) {
                 NEMeetingStatus.MEETING_STATUS_INMEETING -> {//会议中
                     MeetingSdk.setMeetingStatus(MeetingStatus.IN_MEETING)
@@ -270,18 +277,25 @@
                     callback?.onDisconnecting()
                     // Trace: the first DISCONNECTING event with arg 0 stores 0 and calls
                     // leaveMeeting. Arg 2 or 4 calls endMeeting, and any other arg, such as 1, is
-                    // stored with no call. Until release runs, later DISCONNECTING events only
-                    // call onDisconnecting, because the stored value is no longer -1.
+                    // stored and logged with no further call. Until release runs, later
+                    // DISCONNECTING events only call onDisconnecting and log the arg already
+                    // recorded, because the stored value is no longer -1.
                     if (curMeetingStatusArg.get() == -1) {
                         curMeetingStatusArg.set(event.arg)
                         if (curMeetingStatusArg.get() == 0) {//离开会议
+                            logInfo("disconnect arg=${event.arg} treated as leave")
                             callback?.leaveMeeting(meetingId)
                             return
                         } else if (curMeetingStatusArg.get() == 2 ||
                                 curMeetingStatusArg.get() == 4) { //结束会议
+                            logInfo("disconnect arg=${event.arg} treated as end")
                             callback?.endMeeting(meetingId)
                             return
                         }
+                        logInfo("disconnect arg=${event.arg} is neither leave nor end")
+                    } else {
+                        logInfo("disconnect arg=${event.arg} ignored," +
+                                " already recorded arg=${curMeetingStatusArg.get()}")
                     }
                 }
                 NEMeetingStatus.MEETING_STATUS_UNKNOWN -> {//未知
@@ -291,7 +305,36 @@
                 }
 
             }
-        }
+        } else {
+            logError("meeting status event is null, meetingId=$meetingId")
+        }
+    }
+
+    /**
+     * Names the event's status for the log. A status that handleMeetingStatus has no branch for is
+     * named OTHER, and its number is still in the same log line.
+     */
+    private fun statusName(event: NEMeetingStatusListener.Event): String {
+        return when (event.status) {
+            NEMeetingStatus.MEETING_STATUS_INMEETING -> "INMEETING"
+            NEMeetingStatus.MEETING_STATUS_CONNECTING -> "CONNECTING"
+            NEMeetingStatus.MEETING_STATUS_IDLE -> "IDLE"
+            NEMeetingStatus.MEETING_STATUS_INMEETING_MINIMIZED -> "INMEETING_MINIMIZED"
+            NEMeetingStatus.MEETING_STATUS_FAILED -> "FAILED"
+            NEMeetingStatus.MEETING_STATUS_DISCONNECTING -> "DISCONNECTING"
+            NEMeetingStatus.MEETING_STATUS_UNKNOWN -> "UNKNOWN"
+            else -> "OTHER"
+        }
+    }
+
+    /**
+     * Describes a start or join request for the log. The password and display name are left out on
+     * purpose.
+     */
+    private fun describeParams(meetingParams: MeetingParams): String {
+        return "meetingId=${meetingParams.meetingId}" +
+                " noVideo=${meetingParams.noVideo} noAudio=${meetingParams.noAudio}" +
+                " noInvite=${meetingParams.noInvite} noChat=${meetingParams.noChat}"
     }
 
     fun logInfo(msg: String) {
